When the app starts, it checks for a newer version. If one exists, it shows a download prompt that cannot be dismissed with the back key. A user who doesn't want that release can only tap 取消, and the same prompt returns on every launch. Users need a way to skip a particular release on the automatic check. A later, newer release should still be offered. Checking from the settings screen should still offer every available update, including a skipped one, so the user can change their mind.

Today the handler parses `v_info.code` into an int. It compares that with `Global.getAppVersionCode(mContext)` and, when the server's code is higher, builds a dialog with `setCancelable(false)` and two buttons, 下载 and 取消. 取消 does nothing: its listener has an empty body. Nothing about the user's choice is stored, so the next call to `checkUpdate` produces exactly the same prompt.

The main screen calls `checkUpdate` with `isNullTip` set to false on what is probably every start. The settings screen passes true when the user deliberately asks for a check. So the automatic path is the one that nags, and the manual path is where the user actively wants an answer. `isNullTip` already tells the two apart, and I can reuse it rather than add a new constructor argument. The two existing constructor calls therefore keep compiling and behaving as they do now, except for the new skip behaviour.

The feature is a third button, 忽略此版本, next to the existing two. Tapping it remembers the offered version code on the device. When the check is automatic, the handler then treats any server code at or below the remembered one as "nothing to show". When the check is manual, the remembered value is ignored and the prompt appears as before.

I considered making 取消 itself remember the version. That would change what an existing button means: today 取消 just means "not now". A user who wants to be asked again on the next launch would lose that. A separate neutral button keeps 取消's current meaning intact.

For storage I use the context's `SharedPreferences` with a small private file name and one int key. That needs an import of `android.content.SharedPreferences`. No server protocol or existing stored data is touched. I write with `commit()` rather than `apply()` because the class still branches on SDK versions below Honeycomb, and `commit()` exists on every level the code seems to care about. The read uses a default of 0. Any update that passes the first test has a code above the installed version code, so an empty store never suppresses a real update.

The comparison is "server code less than or equal to ignored code", not plain equality. If the user skips 13 and the server afterwards reports 12, there is still nothing the user asked to see, so staying quiet is right. As soon as the server reports a code above the ignored one, the prompt appears again. The ignore only lasts until a genuinely newer release.

The condition becomes `code > Global.getAppVersionCode(mContext) && !ignored`, where `ignored` is `!isNullTip && code <= getIgnoredVersionCode()`. The existing `else if (isNullTip)` branch still shows "已是最新版本" only when the check is manual. On a manual check `ignored` is always false, so that branch is reached only when the server code is not above the installed one, exactly as today. On an automatic check with an ignored version, the else branch is skipped because `isNullTip` is false, so nothing is shown. That matches the current quiet behaviour of automatic checks. The button's listener needs `code` inside an anonymous class, so the local becomes `final int code`. This older Java style requires that, and the rest of the file uses it for `v_info` already.

Two worked examples. Installed version 11, server reply code 1 with version "12". At present the dialog appears on every automatic check. With the change, the first automatic check still shows it. If the user taps 忽略此版本, 12 is stored. The next automatic check computes `ignored` as 12 <= 12, true, so nothing shows. Opening settings and checking passes `isNullTip` true, `ignored` is false, and the dialog offers 12 again. Now suppose the server later reports "13" while 12 is stored. 13 <= 12 is false, so the automatic check prompts again.

I update comments that would otherwise become false: the file header describing the dialog's choices, and the in-handler note saying the user must choose between 下载 and 取消. A test should pin down several cases. Automatic checks stay silent for a stored code equal to or above the reply. Manual checks always prompt when the reply exceeds the installed version. A newer reply after an ignore prompts again. A null reply or non-1 code still shows nothing either way.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and prompts the user to download it. checkUpdate sends
  * a GET request, and the parsed VersionUpdateData reaches mHandlerUpdate. When the reply code is 1
  * and the version code is above the installed one, a download dialog that cannot be cancelled
- * appears. isNullTip decides whether an up-to-date result is announced. A null reply or any other
- * code shows nothing.
+ * appears. The dialog also lets the user ignore that version: the code is stored locally and
+ * automatic checks (isNullTip false) stay silent until a newer code arrives, while manual checks
+ * (isNullTip true) still offer it. isNullTip decides whether an up-to-date result is announced.
+ * A null reply or any other code shows nothing.
  */
 package com.dalnoren.mantun.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +32,10 @@
 	Context mContext;
 	boolean isNullTip = false;
 
+	// 保存用户选择忽略的版本号
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	public VersionUpdateUtils(Context context, boolean isNullTip) {
 		super();
 		this.mContext = context;
@@ -38,6 +45,22 @@
 	public void checkUpdate() {
 		DownLoadDataLib downdataLib = new DownLoadDataLib("get", new VersionUpdateData());
 		downdataLib.setHandler(mHandlerUpdate).getUpdate();
+	}
+
+	/**
+	 * 读取用户忽略的版本号，未设置时为 0
+	 */
+	private int getIgnoredVersionCode() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 记录用户忽略的版本号，自动检查时不再提示该版本
+	 */
+	private void saveIgnoredVersionCode(int code) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VERSION, code).commit();
 	}
 
 	Handler mHandlerUpdate = new Handler() {
@@ -50,9 +73,13 @@
 				final VersionUpdateData.VersionInfo v_info = info.data;
 				// v_info.code is a string parsed to an int. For example, "12" against installed
 				// version 11 shows the prompt, while against 12 it does not.
-				int code = Integer.valueOf(v_info.code);
-				if (code > Global.getAppVersionCode(mContext)) {
-					// setCancelable(false) blocks the back key, so the user must choose 下载 or 取消.
+				final int code = Integer.valueOf(v_info.code);
+				// On an automatic check (isNullTip false) a code at or below the ignored one is
+				// skipped silently; a manual check always offers the update.
+				boolean ignored = !isNullTip && code <= getIgnoredVersionCode();
+				if (code > Global.getAppVersionCode(mContext) && !ignored) {
+					// setCancelable(false) blocks the back key, so the user must choose 下载,
+					// 忽略此版本 or 取消.
 					AlertDialog dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(false)
 							.setTitle("提示").setMessage("发现新版本，点击下载")
 							.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -69,6 +96,12 @@
 										DownLoadFileUtil dlf = new DownLoadFileUtil(mContext);
 										dlf.addDownLoadUrl(v_info.appurl);
 									}
+								}
+							}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// 自动检查时不再提示此版本，直到有更新的版本
+									saveIgnoredVersionCode(code);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
